When the token auto-login fails, this class always shows a toast and reopens the login entrance. The code that starts the login has no way to learn how it ended or to show its own UI instead. On success the caller also never receives the account and user id that came back. This makes it hard to use token login from a flow that wants to react itself, for example to retry quietly or show its own prompt. An optional way for the caller to hear the outcome is wanted, and to take over the failure UI when it chooses. Existing callers must behave exactly as today.

Today `autoLoginWithToken` posts the account, user id and token to the token-login endpoint and handles everything itself. On code 0 it fills the `GarmeVikSDKBean` flags, calls `loginCallback` and `doCpLoginCallback(false)`, and saves the returned token with `updateLocalUserInfo`. On any other code it reads `msg`, shows it with `showToast`, reopens the entrance with `showEntrance` and calls `loginFail`. `onError` does the same three steps with `errorMsg`. The method returns void, so whoever starts the login only learns the result indirectly through `GarmeVikPlatform`. On failure it cannot stop the toast and the entrance from popping up. The `userId` read from the response is also never used.

What I want is an optional listener passed alongside `localAttr`. It has one method for success, which receives the account and user id from the response, and one for failure, which receives the message. The failure method returns a boolean: true means the caller shows its own UI, so the built-in toast and entrance are skipped. `loginFail` is still reported in every failure case, because `GarmeVikPlatform` probably relies on it to reset its state, and the caller's choice should not touch that.

An alternative would be a plain boolean "silent" parameter that suppresses the toast and entrance. That leaves the caller blind, though. It would suppress the UI but still not know the message or the user id. A listener covers both needs at once. The boolean return lets the caller decide per failure, for example only taking over when it recognises the message. I declare the listener as an interface nested in this class, since it belongs only to this flow.

The two-argument method stays with the same signature and simply delegates with a null listener. The caller in the platform class, which calls `autoLoginWithToken(sActivity, tokenUser)`, keeps compiling and behaves exactly as before. The new three-argument overload takes the listener as `final`, because the anonymous `GarmeVikRequestCallback` reads it. A small private helper, `notifyFail`, returns `listener != null && listener.onTokenLoginFail(msg)`. With no listener it yields false, so the default UI runs. The code-not-zero branch and `onError` both use it, so the two failure paths cannot drift apart.

On success the listener is called after `updateLocalUserInfo`, as the very last step. By then the SDK bean flags are set, `doCpLoginCallback` has run and the new token is saved. A caller reacting to success therefore sees a consistent state. It receives `account` and `userId` exactly as read from `accountData`, with `user_id` passed as a string, the way it is already read.

There is one case the listener does not hear. Every `getInt` and `getString` throws `JSONException` on a missing key, and that leaves `onSuccess` before either outcome is reached. The same holds when `msg` is missing in the failure branch. Wrapping the whole body to catch and rethrow would mean nesting all of it inside a try block. It would also be awkward: a missing `is_force_idcard` surfaces after `loginCallback` has already fired, so calling it a failure would be misleading. I leave that path as it is and say so in the interface's comment, so nobody expects a callback there.

For example, take the response `{"code":1,"msg":"token expired"}`. Under the current lines it shows a toast "token expired", reopens the entrance and calls `loginFail`. Under the new lines with no listener, the result is the same. With a listener that returns true, `onTokenLoginFail("token expired")` is called, no toast or entrance appears, and `loginFail` is still called. A listener that returns false gets the message and the default UI still shows.

Now take a request error. `onError` receives the error text. With a listener returning true, that text goes only to the listener, followed by `loginFail`. Without one, the toast and entrance appear as today. For a code 0 response whose data holds account "a1" and user_id "42", the current code saves the token and stops. The new code does the same and then calls `onTokenLoginSuccess("a1", "42")`.

The file's header comment says any other code or a request error "shows the message, reopens the login entrance and reports failure". That stops being true when a listener takes over, so I extend it to describe the listener and the handled case. The interface methods get short comments saying when they run and what the return value means.

A test should check several cases. First, the two-argument call still shows the toast and entrance on a non-zero code. Second, a listener returning true suppresses both but `loginFail` is still called. Third, `onError` follows the same rule. Fourth, on success the listener gets the response's account and user id only after the token is saved. Finally, a response missing a required key notifies neither method.

@@ -3,7 +3,9 @@
  * to the token-login endpoint. A response code of 0 copies the real-name verification and
  * bind-phone flags into GarmeVikSDKBean, reports the login to GarmeVikPlatform and saves the
  * returned token locally. Any other code, or a request error, shows the message, reopens the login
- * entrance and reports failure.
+ * entrance and reports failure. An optional listener hears the outcome; when it reports a failure
+ * as handled, the message and the login entrance are left to it, while the failure is still
+ * reported to GarmeVikPlatform.
  */
 package garmevik.jedigames.platform;
 
@@ -29,12 +31,40 @@
  */
 public class GarmeVikTokenAutoLogin {
 
+    /**
+     * Hears how a token login ended. Neither method is called when the response cannot be parsed,
+     * since that JSONException leaves onSuccess before any outcome is reached.
+     */
+    public interface GarmeVikTokenLoginListener {
+
+        /**
+         * Called after the login was reported to GarmeVikPlatform and the returned token saved.
+         */
+        void onTokenLoginSuccess(String account, String userId);
+
+        /**
+         * Called with the server message or the request error. Return true when the caller shows
+         * its own UI; the toast and the login entrance are then skipped. loginFail is reported
+         * either way.
+         */
+        boolean onTokenLoginFail(String msg);
+    }
+
 
     /**
      * localAttr should hold the keys "account", "userId" and "token"; Map.get yields null for a
      * missing key, and that null is passed on to tokenLogin.
      */
     public static void autoLoginWithToken(final Activity activity,Map<String, String> localAttr){
+        autoLoginWithToken(activity, localAttr, null);
+    }
+
+    /**
+     * Same as autoLoginWithToken(Activity, Map), and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void autoLoginWithToken(final Activity activity,Map<String, String> localAttr,
+                                          final GarmeVikTokenLoginListener listener){
 
         GarmeVikHttpRequest.doPost(activity, GarmeVikPlatformConst.URL_TOKEN_LOGIN, GarmeVikHttpParams.tokenLogin( localAttr.get("account"),  localAttr.get("userId"), localAttr.get("token")), new GarmeVikRequestCallback() {
 
@@ -72,12 +102,17 @@
                     // Saves the token returned by the server, not the one that was sent, for this
                     // account, tagged "token".
                     GarmeVikLoginUIUser.updateLocalUserInfo(activity, account, "token", resultToken);
+                    if(listener != null){
+                        listener.onTokenLoginSuccess(account, userId);
+                    }
 
                 }else{
                     String msg = jsonObjectAccount.getString("msg");
 
-                    GarmeVikUtil.showToast(activity, msg);
-                    GarmeVikShowUi.showEntrance(activity);
+                    if(!notifyFail(listener, msg)){
+                        GarmeVikUtil.showToast(activity, msg);
+                        GarmeVikShowUi.showEntrance(activity);
+                    }
                     GarmeVikPlatform.getInstance().loginFail();
                 }
 
@@ -87,10 +122,19 @@
             @Override
             public void onError(String errorMsg) {
 
-                GarmeVikUtil.showToast(activity, errorMsg);
-                GarmeVikShowUi.showEntrance(activity);
+                if(!notifyFail(listener, errorMsg)){
+                    GarmeVikUtil.showToast(activity, errorMsg);
+                    GarmeVikShowUi.showEntrance(activity);
+                }
                 GarmeVikPlatform.getInstance().loginFail();
             }
         });
     }
+
+    /**
+     * Passes msg to listener, if any, and tells whether it took over the failure UI.
+     */
+    private static boolean notifyFail(GarmeVikTokenLoginListener listener, String msg){
+        return listener != null && listener.onTokenLoginFail(msg);
+    }
 }
